The header of these tests promises that vectors of layers or elements return wrappers of the right subclass, equal to what was put in, but only part of that is checked. A layer vector is read back only at its second index, and only as a vector element layer. The base, POI and traffic layers never go through one. The order of elements after an append or a replace is never pinned. An element vector filled by hand, with no layer in between, is never read back at all. Every index, class and position should be covered for both kinds of vector.

The file states its own purpose in its header comment: layers made by the services, adding and removing elements on a vector element layer, and vectors of layers or elements returning wrappers of the right subclass, equal to what was put in. I want the checks to match that sentence, and right now they only partly do.

On the layer side, the first test builds a LayerVector, adds the base map and then the vector element layer, and asserts only about index 1: that it equals `layer` and is a VectorElementLayer. Index 0, which holds the base map, is never read back. The POI layer and the traffic layer are checked with instanceof BelrotroOnlineLayer right after creation, but neither is ever put into a LayerVector. If the vector's get handed back a plain Layer wrapper for online layers, or the wrong subclass, nothing here would catch it. The only path that is covered is the one for VectorElementLayer.

On the element side, getAllGivesElementsBackAsTheirClassesInOrder checks class and equality per index, but only for what comes out of layer.getAll(). An ElementVector that the test fills itself and reads back directly is never checked. That is a separate path from the layer's own storage, and the header claim covers it just as much.

Order is the third gap. The first test calls addAll with a vector holding b after a has been added. It asserts a size of 2 and nothing more. The comment says addAll "appends b to the a already held", but no assertion holds it to that. A layer that put b first would pass. After setAll the size is asserted as 1, and the comment says only b remains, yet nothing checks that the one element left is b rather than a.

So the purpose is to make every claim in the header an actual assertion. That covers every index of a layer vector, every kind of service-made layer going through one, and elements read from a hand-filled ElementVector. It also covers the positions of elements after addAll and setAll.

To avoid repeating setup, I introduce two small private helpers next to `marker`. One builds the base map with the arguments the first test already uses, STANDARD_DAY, "/tmp/tiles" and 5000000. The first test and the new layer-vector test can then both use it. Because the first test no longer names createBaseMap directly, its comment about the capacity being "the third argument passed to createBaseMap" would read oddly. I reword it to say the capacity matches what the helper passes, and the assertion on 5000000 stays as it is. The other helper returns one element of each kind: a two-point Line, a marker at longitude 3 and a Label at (4, 4) with text "x". These are exactly the three elements the getAll test builds inline today. That test calls the helper instead, with the same elements in the same order, and the new ElementVector test can share it.

In the first test, after addAll, I assert that getAll().get(0) equals a and get(1) equals b. Taking the present lines, a is marker(1) added first, then `both` holding marker(2) is appended. The test currently passes whether the layer holds [a, b] or [b, a]. With the new assertions only [a, b] passes. After remove(a) the layer holds b alone. setAll(both) then replaces that with the contents of `both`, which is again b. So I assert getAll().get(0) equals b next to the existing size check of 1. That check would not fail if setAll kept a stale element and dropped the new one, since before setAll the layer already held only b.

For the LayerVector at the end of the first test I add assertions on index 0: that it equals `base` and is an instanceof BelrotroOnlineLayer. I use instanceof rather than class equality there to mirror how the test already checks `base` right after creation. The new dedicated test is where I pin exact classes.

That new test, layerVectorGivesLayersBackAsTheirClassesInOrder, mirrors the structure of the existing element test. It builds an array of four layers: the base map from the helper, createPOILayer(true), createTrafficLayer() and createVectorElementLayer(). It adds them to a LayerVector in that order, and for each index asserts that get(i) has the same class as the original and equals it. I deliberately call createPOILayer with true, the same argument the file already uses, so the test rests only on calls already exercised here. I also avoid asking the LayerVector for its size, since nothing in the file calls size on that type. The per-index loop over the array length still reaches every slot, and a missing slot would surface as a failure on get.

The other new test, elementVectorGivesElementsBackAsTheirClassesInOrder, takes the three mixed elements and adds them to a fresh ElementVector by hand. It asserts the size equals the array length, then checks class and equality per index, exactly as the getAll test does. The difference is that no layer sits in between, so a failure here points at the vector wrapper itself rather than at the layer's storage. A short comment in the loop says so, the way the existing test's comment explains its own per-index checks.

For a concrete case, take the layer vector in the new test. Index 1 holds the POI layer. Today nothing reads it back through a vector. Under the new test, layers.get(1) must report the same class as what createPOILayer returned and must equal it. Index 3 holds the vector element layer and must come back as that class, as the first test already expects for its own index 1. In the ElementVector test, index 0 must come back as a Line, index 1 as a Marker and index 2 as a Label. A vector that returned the base Element wrapper for any of them fails on the class check before equality is even tried.

Edge cases are mostly about keeping what exists intact. The getAll test keeps the same elements in the same order through the helper, so its assertions see the same inputs. The helper builds a new Line, marker and Label on each call, so the two tests that use it never share wrapper objects. That matters because removeOfAnElementNotHeldReturnsFalse shows that separately built elements are distinct. No existing assertion is loosened or dropped. The new index-0 checks sit alongside the old index-1 checks rather than replacing them. Finally, I extend the header comment to say that vectors return what was put in, in the order it was put in, since ordering is now part of what the file pins down.

@@ -1,7 +1,7 @@
 /*
  * Tests layers made by BelrotroServices: a base map's settings, adding and removing elements on a
  * vector element layer, and that vectors of layers or elements return wrappers of the right
- * subclass, equal to what was put in.
+ * subclass, equal to what was put in and in the order it was put in.
  */
 package org.belrotro.layers;
 
@@ -37,11 +37,25 @@
     return new Marker(new LngLat(lng, 0), new MarkerStyleCreator().buildStyle());
   }
 
+  /** Builds a base map with the settings the tests read back. */
+  private static Layer baseMap() {
+    return BelrotroServices.createBaseMap(BelrotroMapStyle.STANDARD_DAY, "/tmp/tiles", 5000000);
+  }
+
+  /** Builds one new element of each kind: a line of two points, a marker and a label. */
+  private static Element[] mixedElements() {
+    LngLatVector poses = new LngLatVector();
+    poses.add(new LngLat(0, 0));
+    poses.add(new LngLat(1, 1));
+    return new Element[] {new Line(poses, new LineStyleCreator().buildStyle()), marker(3),
+        new Label(new LngLat(4, 4), new LabelStyleCreator().buildStyle(), "x")};
+  }
+
   @Test
   public void servicesCreateLayersThatKeepTheirSettings() {
-    Layer base = BelrotroServices.createBaseMap(BelrotroMapStyle.STANDARD_DAY, "/tmp/tiles", 5000000);
+    Layer base = baseMap();
     assertTrue(base instanceof BelrotroOnlineLayer);
-    // The capacity read back matches the third argument passed to createBaseMap.
+    // The capacity read back matches the one baseMap passes to createBaseMap.
     assertEquals(5000000, ((VectorTileLayer) base).getTileCacheCapacity());
     base.setOpacity(0.5f);
     base.setVisible(false);
@@ -61,10 +75,14 @@
     // addAll appends b to the a already held, giving two elements.
     layer.addAll(both);
     assertEquals(2, layer.getAll().size());
+    // Appended elements come after those already held.
+    assertEquals(a, layer.getAll().get(0));
+    assertEquals(b, layer.getAll().get(1));
     assertTrue(layer.remove(a));
     // setAll replaces the contents, so only b remains.
     layer.setAll(both);
     assertEquals(1, layer.getAll().size());
+    assertEquals(b, layer.getAll().get(0));
     assertTrue(layer.removeAll(both));
     layer.add(a);
     layer.clear();
@@ -73,6 +91,8 @@
     LayerVector layers = new LayerVector();
     layers.add(base);
     layers.add(layer);
+    assertEquals(base, layers.get(0));
+    assertTrue(layers.get(0) instanceof BelrotroOnlineLayer);
     assertEquals(layer, layers.get(1));
     assertTrue(layers.get(1) instanceof VectorElementLayer);
   }
@@ -90,11 +110,7 @@
   @Test
   public void getAllGivesElementsBackAsTheirClassesInOrder() {
     VectorElementLayer layer = BelrotroServices.createVectorElementLayer();
-    LngLatVector poses = new LngLatVector();
-    poses.add(new LngLat(0, 0));
-    poses.add(new LngLat(1, 1));
-    Element[] added = {new Line(poses, new LineStyleCreator().buildStyle()), marker(3),
-        new Label(new LngLat(4, 4), new LabelStyleCreator().buildStyle(), "x")};
+    Element[] added = mixedElements();
     for (Element e : added) layer.add(e);
     ElementVector all = layer.getAll();
     assertEquals(added.length, all.size());
@@ -105,4 +121,31 @@
       assertEquals(added[i], all.get(i));
     }
   }
+
+  @Test
+  public void elementVectorGivesElementsBackAsTheirClassesInOrder() {
+    Element[] added = mixedElements();
+    ElementVector all = new ElementVector();
+    for (Element e : added) all.add(e);
+    assertEquals(added.length, all.size());
+    for (int i = 0; i < added.length; i++) {
+      // A vector filled by hand, with no layer in between, must also hand back each concrete
+      // subclass at its index.
+      assertEquals(added[i].getClass(), all.get(i).getClass());
+      assertEquals(added[i], all.get(i));
+    }
+  }
+
+  @Test
+  public void layerVectorGivesLayersBackAsTheirClassesInOrder() {
+    Layer[] added = {baseMap(), BelrotroServices.createPOILayer(true),
+        BelrotroServices.createTrafficLayer(), BelrotroServices.createVectorElementLayer()};
+    LayerVector layers = new LayerVector();
+    for (Layer l : added) layers.add(l);
+    for (int i = 0; i < added.length; i++) {
+      // Every kind of layer the services make must come back as its own class, at its index.
+      assertEquals(added[i].getClass(), layers.get(i).getClass());
+      assertEquals(added[i], layers.get(i));
+    }
+  }
 }
